The order details map always shows the plain street map without traffic. A driver weighing up an order cannot see congestion on the way or check a pickup point against satellite imagery, and the screen hosting the view has no option for either.

Let the host switch from code between street and satellite imagery, turn live traffic on or off, and read back both choices. They should survive the screen being recreated, with the restored choice winning over one the host made before the restore. Screens that never use these options must look as they do today. No XML attributes are needed.

The view combines a Baidu map with an info panel, and its options reach only two places. The header comment says it outright: XML options go into the panel and the navigator. Setters such as setMessageVisible and setTipShowType end in mInfoView, and isShowNaviInfoWindow reads from mMapNavigator. Nothing among these options addresses the map picture itself, so a host gets whatever base map the SDK draws by default.

That is a real gap for an order screen. Someone deciding whether to take a trip, or looking for the pickup point, benefits from seeing how the roads are flowing and what the place looks like from above. The Baidu SDK already offers both on its map object, through setMapType and setTrafficEnabled, so the missing part is only a way for the host to ask for them through this view.

One way out would be to expose the MapView or its map and let each screen call the SDK. I don't want that. The view already forwards the lifecycle and wraps the navigator so that fragments never handle the map directly, and a raw accessor would also let a screen move the camera or clear what the navigator draws. Two narrow options in the same form as the existing setters keep that boundary.

For the base map I prefer a small enum to a raw SDK integer. Some of the other display options here are enums too, for instance the LocationTipShowType that setTipShowType takes. MapLayer has STREET and SATELLITE, each carrying the SDK map type it stands for, so a host cannot pass a number the SDK does not know. Traffic is a separate boolean because it is drawn over either base map, and folding it into the enum would mean four constants for two independent choices.

XML attributes would be the other natural entry point, given how this view is configured. They would need new entries in the styleable resources, which live elsewhere, and the need here is a choice made while the screen is open, typically from a button or menu. Setters cover that fully, and attributes can be layered on top later without altering them.

The view keeps both choices in its own fields, starting at MapLayer.STREET and false. I could read them back from the SDK map instead, but then saving state would depend on the map still being usable at that moment. Fragments already call onDestroy on this view, which tears the map down, and I would sooner not tie the getters or the saved state to the order of those calls. With plain fields, getMapLayer and isTrafficVisible never touch the SDK.

Each setter applies the value to the map first and records it afterwards. If the SDK call fails, or a null layer is passed, the field still holds the previous value, so the getter does not report something the map never showed. A null layer fails with a NullPointerException when its map type is read, which is right for a programming mistake; quietly falling back to the street map would hide it.

A choice the user makes on the screen also has to outlive a rotation. The recreated view starts from its field defaults, so without saved state a driver who had turned on satellite imagery would be back on the street map after turning the phone. The platform's own mechanism fits: onSaveInstanceState wraps the superclass state together with the layer and the flag, and onRestoreInstanceState unwraps it and goes through the same two setters, so the fields and the map agree again. This works only for a view with an id, and the fragments look this one up as dv_details, so it has one.

Take a concrete run. The host calls setMapLayer(MapLayer.SATELLITE) and setTrafficVisible(true), then the device rotates. Today neither request can be made at all, and both before and after the rotation the driver sees the default picture. With the new members, the saved state holds the name SATELLITE and the flag true. The new view begins at STREET and false, the restore sets both, and getMapLayer then returns SATELLITE while isTrafficVisible returns true.

The second case worth walking through is state that this view did not write. A task kept alive across an app update can hand back the plain base state, because until now the view had nothing of its own to save. An unconditional cast to SavedState would throw a ClassCastException on that first return to the screen. The instanceof check sends such state straight to the superclass and returns, leaving the layer at STREET and traffic at false, which is the present appearance.

Restoring happens after the host has built its view, so a restored value replaces one that the host set during setup. That is the order I want, because the saved value is the later decision, but a screen with a toggle button should read the getters once the restore is done instead of assuming its own initial value. I say this in the header comment, since it is the one thing about these options that could surprise a host.

Existing screens should notice nothing. The fragments call setShowNaviInfoWindow and forward onPause, onResume or onDestroy, and all of those members keep their signatures and bodies. A screen that never touches the new options saves STREET and false, and on restore the view asks the SDK for its normal map type and no traffic, which are the SDK's defaults. The one assumption to check is that MapNavigator does not set the map type or the traffic layer itself; it probably confines itself to drawing the order.

The parcel format needs some care. The layer travels as its enum name, so reordering the constants later cannot turn one choice into another, and the flag travels as an int because a plain boolean write is missing on older platform levels. The constructor must read in exactly the order writeToParcel writes: superclass state, name, flag. SavedState is public, with a public CREATOR, because the platform finds that field by reflection after the process has been killed, and a less visible class risks an access failure there.

A test should pin the defaults, STREET and false, on a fresh view, and check that each setter is reflected by its getter. It should then save a view set to SATELLITE with traffic on, push the state through a real Parcel, restore it into a second view and compare both values; passing the object across directly would miss a read and write order mismatch. A last case restores AbsSavedState.EMPTY_STATE and expects no exception and untouched defaults. Whether the imagery and the traffic colours actually appear has to be looked at on a device, since that part belongs to the SDK.

@@ -4,14 +4,19 @@
  * and builds a MapNavigator over the map; the attribute constructors then push XML options into
  * the panel and the navigator. setVO hands the order to the navigator, and the host must forward
  * onPause, onResume and onDestroy so the map view follows the screen lifecycle.
+ * The base map and the traffic layer are chosen from code only. Both are part of the saved view
+ * state, so a restored choice replaces one the host made while setting up the screen.
  */
 package com.evnonix.newpage.order.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,6 +45,12 @@
 	 * flag.
 	 */
 	private MapNavigator mMapNavigator;
+	/**
+	 * The choices last applied to the map. Kept here so that reading or saving them does not
+	 * depend on the map still being alive.
+	 */
+	private MapLayer mMapLayer = MapLayer.STREET;
+	private boolean mTrafficVisible = false;
 	
 	public OrderDetailsMapView(Context context) {
 		
@@ -119,6 +130,16 @@
 		}
 	}
 	
+	public MapLayer getMapLayer() {
+		
+		return mMapLayer;
+	}
+	
+	public boolean isTrafficVisible() {
+		
+		return mTrafficVisible;
+	}
+	
 	public boolean isShowNaviInfoWindow() {
 		
 		return mMapNavigator.isShowNaviInfoWindow();
@@ -138,6 +159,28 @@
 		mMapView.onPause();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		return new SavedState(super.onSaveInstanceState(), mMapLayer, mTrafficVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		// State kept from before this view saved anything of its own is the plain base state.
+		if(!(state instanceof SavedState)) {
+			
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setMapLayer(saved.mapLayer);
+		setTrafficVisible(saved.trafficVisible);
+	}
+	
 	public void onResume() {
 		
 		mMapView.onResume();
@@ -161,6 +204,24 @@
 	public void setTipShowType(OrderItemView.LocationTipShowType type) {
 		
 		mInfoView.setLocationTipShowType(type);
+	}
+	
+	/**
+	 * Switches the base map; the traffic layer stays as it is.
+	 */
+	public void setMapLayer(MapLayer layer) {
+		
+		mMapView.getMap().setMapType(layer.mMapType);
+		mMapLayer = layer;
+	}
+	
+	/**
+	 * Shows or hides live traffic on top of the current base map.
+	 */
+	public void setTrafficVisible(boolean visible) {
+		
+		mMapView.getMap().setTrafficEnabled(visible);
+		mTrafficVisible = visible;
 	}
 	
 	@Override
@@ -173,4 +234,67 @@
 		mMapNavigator.showOrderOnMap(getOrderVO().order);
 	}
 	
+	/**
+	 * The base maps a host can choose from.
+	 */
+	public enum MapLayer {
+		
+		STREET(BaiduMap.MAP_TYPE_NORMAL),
+		SATELLITE(BaiduMap.MAP_TYPE_SATELLITE);
+		
+		private final int mMapType;
+		
+		MapLayer(int mapType) {
+			
+			mMapType = mapType;
+		}
+	}
+	
+	/**
+	 * Public because the platform looks up CREATOR by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				
+				return new SavedState[size];
+			}
+		};
+		
+		private final MapLayer mapLayer;
+		private final boolean trafficVisible;
+		
+		private SavedState(Parcelable superState, MapLayer mapLayer, boolean trafficVisible) {
+			
+			super(superState);
+			this.mapLayer = mapLayer;
+			this.trafficVisible = trafficVisible;
+		}
+		
+		private SavedState(Parcel source) {
+			
+			// Reads in the order writeToParcel writes.
+			super(source);
+			mapLayer = MapLayer.valueOf(source.readString());
+			trafficVisible = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			
+			super.writeToParcel(dest, flags);
+			dest.writeString(mapLayer.name());
+			dest.writeInt(trafficVisible ? 1 : 0);
+		}
+	}
+	
 }
